A picture commit's result reaches the caller only as a Boolean. When a commit fails, the message passed to the callback is dropped, so the caller cannot tell one failure from another. When it succeeds, the listener gets true whether or not any operation event was logged, so the caller cannot tell a tracked picture from an untracked one.

Let a caller optionally learn the failure message, or which event codes were logged, just before the listener finishes. Callers that do not ask for this must see no difference in the hint, the events or the Boolean.

The callback knows more than it passes on. `onCommitFail` receives a `message`, but the body only opens the hint `R.string.expression_hint_commit_picture_failed` and calls `listener?.onFinish(false)`. The parameter is never read. On the success side, the comment above the last call says that it is reached whether or not any event was logged, and the listener gets `true` in every such case.

The cause is the shape of the listener. `OnSimpleFinishListener<Boolean>` carries one value, and a Boolean has no room for a failure text or for the codes of the logged events. Changing its type argument would force every caller to change with it, and the type is imported from elsewhere, so I leave it alone. `ExpressionManager` builds this class with four positional arguments, and that call has to keep compiling and behaving as it does today.

I therefore add a fifth constructor parameter, `onDetail`, at the end with a default of null. It takes a `Detail`, a small sealed class nested in `CommitResultReporter`, with one case for each outcome: `Failed` holds the message and `Committed` holds the list of event codes. I prefer this to one class with a nullable message and a possibly empty list, because that form would allow combinations that never occur, such as a success with a failure message. Nesting the type also avoids putting a general name like `Detail` into the `app` package.

The list of codes must come from the calls that really happen. I could compute it from the tag in a separate function, but that would repeat the branching, and the two copies would drift apart as soon as someone adds an event. Instead, a local function `logEvent` in `onCommitSuccess` forwards to `LogAgent.collectOpLog` and then adds the code to `loggedCodes`. All seven existing calls go through it, so an event logged this way cannot be missing from the list.

Some of those calls pass a third argument, `"oplog_rt"`, and the others pass only two. I do not know what the two-argument form of `collectOpLog` uses in place of the third, so `logEvent` must not hand it a null and assume that the result is equal. It takes `extra` with a default of null and picks the overload that matches: two arguments when `extra` is null, three otherwise. `FT36028` and `FT36080` keep `"oplog_rt"`, and `FT36081` stays without it. The event codes, the parameter maps and their order are what they were, which matters because whatever reads these events probably depends on them.

On the failure path, take a call to `onCommitFail("timeout")`. At present the hint opens, the listener receives `false`, and the word "timeout" goes nowhere. With the new lines the hint still opens first, then `onDetail` receives `Detail.Failed("timeout")`, and then the listener receives `false`. A null message is passed on as `Failed(null)`, because inventing a substitute text would hide the fact that none was supplied.

On the success path, take an item with tag "2". Today it emits `FT36028`, `FT36081` and `FT36080`, and the caller sees only `true`. With the new lines the caller first receives a `Committed` whose `eventCodes` contain those three in that order, preceded by `FT36023` if the general event was logged too. For an item with tag "9" no event is logged, so `eventCodes` is empty and the listener still gets `true`. An empty list is thus a normal answer and does not signal an error.

The detail comes before the listener on both paths. The listener's call marks the end of the work, and a caller that reacts to `false` may want the reason in hand by then. The price is that an exception thrown by `onDetail` would keep the listener from finishing. I accept that and do not catch it, since swallowing a caller's own exception would hide its bug. Because `loggedCodes` is local to `onCommitSuccess`, a second success callback on the same object starts with a fresh list and does not carry over the earlier codes.

The header comment describes what each outcome does, so it gains a sentence on the optional callback. The comment before the final call also says that the list may be empty. `ExpressionManager` does not need to change for this to be safe; passing a callback from there, or from whoever calls it, is a separate step.

A test should pin down the order and content for both outcomes: hint, detail, then `false` for a failure, and events, detail, then `true` for a success. It should cover tag "2" with its two `"oplog_rt"` calls, and a tag outside "1" to "6" with an empty list. It should also build the reporter with four arguments and check that the listener gets the same Boolean. `LogAgent` is called statically, so such a test probably needs a static mock or a stub in its place.

@@ -2,6 +2,8 @@
  * Receives the outcome of one picture commit started by ExpressionManager.collectImage. A failure
  * shows a hint through the panel handler and finishes the listener with false. A success first
  * logs operation events chosen by the item's tag, then finishes the listener with true.
+ * An optional detail callback runs just before the listener and hears what the Boolean leaves
+ * out: the failure message, or the codes of the events that were logged.
  */
 package app
 
@@ -17,16 +19,44 @@
     private val listener: OnSimpleFinishListener<Boolean>?,
     private val item: ExpressionPictureItem,
     private val extras: Bundle?,
+    private val onDetail: ((Detail) -> Unit)? = null,
 ) : DoutuCommitResultCallback {
+
+    /** What the listener's Boolean leaves out about one finished commit. */
+    sealed class Detail {
+        /** The commit failed; [message] is passed on as received and may be null. */
+        data class Failed(val message: String?) : Detail()
+
+        /** The commit succeeded; [eventCodes] holds the logged events in order, possibly none. */
+        data class Committed(val eventCodes: List<String>) : Detail()
+    }
 
     override fun onCommitFail(message: String?) {
         // Shows the commit-failed hint as a string resource through openTab, with null as the
         // first argument.
         manager.panelHandler2.openTab(null, R.string.expression_hint_commit_picture_failed)
+        onDetail?.invoke(Detail.Failed(message))
         listener?.onFinish(false)
     }
 
     override fun onCommitSuccess() {
+        val loggedCodes = mutableListOf<String>()
+
+        // Logs one event and remembers its code for the detail callback. Without an extra
+        // argument the two-argument overload is used.
+        fun logEvent(
+            code: String,
+            parameters: MutableMap<String?, String?>,
+            extra: String? = null,
+        ) {
+            if (extra == null) {
+                LogAgent.collectOpLog(code, parameters)
+            } else {
+                LogAgent.collectOpLog(code, parameters, extra)
+            }
+            loggedCodes.add(code)
+        }
+
         val tag: String? = item.getTag()
         // Only tags "1" through "6" are logged; a null or other tag skips every event, but the
         // listener still receives true.
@@ -41,13 +71,13 @@
                     .append("d_class", klass)
                     .append("i_id_source", id + "_" + (item.getSource() ?: ""))
                     .map()
-                LogAgent.collectOpLog("FT36023", parameters)
+                logEvent("FT36023", parameters)
             }
             val tagValue: String? = item.getTag()
             // Tag "2" emits three events keyed by the resource id; two of them pass "oplog_rt" as
             // the extra argument.
             if ("2" == tagValue) {
-                LogAgent.collectOpLog(
+                logEvent(
                     "FT36028",
                     MapUtils.create()
                         .append("i_id", item.getResId())
@@ -55,13 +85,13 @@
                         .map(),
                     "oplog_rt",
                 )
-                LogAgent.collectOpLog(
+                logEvent(
                     "FT36081",
                     MapUtils.create()
                         .append("i_id", item.getResId())
                         .map(),
                 )
-                LogAgent.collectOpLog(
+                logEvent(
                     "FT36080",
                     MapUtils.create()
                         .append("i_id", item.getResId())
@@ -79,22 +109,23 @@
                     .append("i_id_source", item.getResId() + "_" + (item.getSource()))
                     .append("i_package", manager.environment.inputData?.getCurrentEditPackageName())
                     .map()
-                LogAgent.collectOpLog("FT36038", parameters)
+                logEvent("FT36038", parameters)
             } else if ("4" == tagValue) {
                 // Tags "4" and "5" log only the item id, under different event codes; tags "1" and
                 // "6" produce only the general event above.
                 val parameters: MutableMap<String?, String?> = MapUtils.create()
                     .append("i_id", item.getId())
                     .map()
-                LogAgent.collectOpLog("FT36074", parameters)
+                logEvent("FT36074", parameters)
             } else if ("5" == tagValue) {
                 val parameters: MutableMap<String?, String?> = MapUtils.create()
                     .append("i_id", item.getId())
                     .map()
-                LogAgent.collectOpLog("FT36072", parameters)
+                logEvent("FT36072", parameters)
             }
         }
-        // Reached whether or not any event was logged.
+        // Reached whether or not any event was logged; the list of codes is empty if none was.
+        onDetail?.invoke(Detail.Committed(loggedCodes))
         listener?.onFinish(true)
     }
 }
